The directory comparison options can be changed from several places: the filter toggles, the synchronisation options panel, the profile action, and a reload of the stored settings. Nothing tells anyone when one of them changes. A window that has already read an option keeps showing the old state until it happens to read it again, so two open comparison views can disagree about which files are shown. The settings object should let interested parts of the program subscribe, either to all options or to a single one. They should hear of every real change, including changes from loading, and not of no-op assignments.

The class is a plain holder. Each option is a private field with a getter and a setter, and the setters assign the value without telling anyone. The load method reads every option from a Settings source, using the current field value as the fallback, and replaces the default ProfileSettings. Nothing records who depends on these values. The filter toggles are driven through an adapter that calls setShowUnchangedFiles, setShowLeftOnlyFiles and the like. The synchronisation panel writes the prune and add/remove options back, and the profile action sets the recursive view. Any other view that read those values earlier keeps its stale copy. That is the gap: the object is shared, but changes to it are invisible.

The natural fit is the bean property change mechanism from java.beans. PropertyChangeSupport already handles a listener list that is safe to modify while events are being delivered. It supports both global and per-property listeners, and its typed firePropertyChange overloads for boolean and int skip the event when old and new values are equal. That last point matters here. The filter adapter calls setShowEolChangedFiles after comparing the state with the current value, but other callers assign unconditionally. Suppressing no-op events in one place keeps listeners from refreshing for nothing.

I considered a custom listener interface with one method per option. That would be more code, would duplicate what the standard library already does, and would force every listener to implement callbacks it does not care about. The per-property variant of addPropertyChangeListener covers the case of a view that cares about one option only, such as the preview split pane divider. I will add both add and remove overloads, the global one and the per-name one, so a subscriber can always undo what it registered.

Listeners need stable names to filter on. I will add public string constants, one per option plus one for the default profile settings. Their values are the same strings already used as keys in save and load. That keeps one vocabulary for an option, and it costs nothing: the constants are not written anywhere, so the stored format is untouched. The PropertyChangeSupport itself lives in a final field created with this as the source. save never touches it, so persistence is unchanged.

Each setter changes in the same way. It remembers the old value, assigns the new one, and fires with the property name, old value and new value. Assigning before firing matters: a listener that reacts by calling the getter, or by reading several options at once, must already see the new state. For the seven boolean setters the boolean overload of firePropertyChange is used. For setPreviewSplitPaneDividerLocation it is the int overload. The getters stay exactly as they are, and so do the setter signatures, so every existing caller compiles and behaves as before when no listener is registered.

load needs more care. It assigns the profile settings and eight options one after another, and may then run the compatibility branch, which creates a fresh ProfileSettings through getDefaultProfileSettings and loads its directory comparison settings from the same source. If events fired inside that sequence, a listener could see a half-loaded object, for example new filter flags next to the old divider location. So load first captures the old values of all nine properties into locals. It then does its reading and the compatibility branch exactly as today, and only after that fires one event per property, in the same order that save writes them. Every listener therefore sees the fully loaded state, whichever event it reacts to.

The default profile settings event goes through the Object overload. That overload fires unless both values are non-null and equal. The old value is whatever the field held before load, which may be null, and load always ends with a non-null instance. Either it was read, or the compatibility branch created one. In practice that event fires on every load, which is correct: the instance really is replaced, and anyone holding the old one should drop it.

getDefaultProfileSettings itself stays silent when it lazily creates the instance. That is not a change of value that anyone could have observed before, because the getter never returns null. Firing from inside a getter would also be surprising. I will state this in the javadoc of the listener methods so nobody expects an event there.

Here is a concrete example. The filter adapter calls setShowUnchangedFiles(false) while the option is true. Today the field becomes false and nothing else happens. Afterwards the field becomes false and listeners registered globally or under the showUnchangedFiles name receive one event with old value true and new value false. If the same call is made again, the field stays false and no event is fired, because the boolean overload sees equal values.

A second example is load on a freshly constructed instance. Suppose the source holds showLeftOnlyFiles set to false and a stored defaultProfileSettings entry, with no other keys. Today showLeftOnlyFiles becomes false and the profile settings field becomes the stored instance, silently. Afterwards the same assignments happen, and then two events fire. One is for defaultProfileSettings, from null to the stored instance. The other is for showLeftOnlyFiles, from true to false. The missing keys fall back to the current values, so old and new are equal for the other seven options and no event is produced for them.

There is one edge case around exceptions. If the source throws SettingsException halfway through load, the fields already read stay changed, as they do today, but no events are fired, because firing happens only at the end. I accept that. A failed load is reported to the caller by the exception, and making load fully transactional would change its behaviour on failure, which this task does not ask for.

Threading also deserves a word. Listeners run synchronously on whatever thread calls the setter or load, which in this program is probably the Swing event thread for the panels and the application's settings loading for load. PropertyChangeSupport tolerates listeners being added or removed during delivery, so a view that unsubscribes in response to an event does not break the loop. Nothing in the existing comments becomes false. The prune field is still the starting value of the checkbox, and the compatibility comment still describes what getDefaultProfileSettings does when the field is null.

Tests should pin down several things. A setter that changes a value fires exactly one event with the right name, old value and new value. A setter given the current value fires none. A per-property listener ignores other properties. A removed listener gets nothing. load fires only for keys whose values differ, and it fires after all fields hold their loaded values, which a listener can verify by reading another option inside its callback. Save and load should also still round-trip every option to the same stored keys, proving the persisted format is unchanged.

@@ -7,12 +7,39 @@
  */
 package nortania;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Keeps track of several global options.
  */
 public final class DirectorySettings
     implements Persistable
 {
+    /** Property name reported when the default profile settings are replaced by load. */
+    public static final String DEFAULT_PROFILE_SETTINGS_PROPERTY = "defaultProfileSettings";
+    /** Property name reported when the prune option changes. */
+    public static final String PRUNE_EMPTY_DIRECTORIES_PROPERTY = "pruneEmptyDirectories";
+    /** Property name reported when the add/remove empty directories option changes. */
+    public static final String ADD_REMOVE_EMPTY_DIRECTORIES_PROPERTY = "addRemoveEmptyDirectories";
+    /** Property name reported when the recursive view option changes. */
+    public static final String RECURSIVE_VIEW_PROPERTY = "recursiveView";
+    /** Property name reported when the unchanged files filter changes. */
+    public static final String SHOW_UNCHANGED_FILES_PROPERTY = "showUnchangedFiles";
+    /** Property name reported when the left only files filter changes. */
+    public static final String SHOW_LEFT_ONLY_FILES_PROPERTY = "showLeftOnlyFiles";
+    /** Property name reported when the right only files filter changes. */
+    public static final String SHOW_RIGHT_ONLY_FILES_PROPERTY = "showRightOnlyFiles";
+    /** Property name reported when the end of line changed files filter changes. */
+    public static final String SHOW_EOL_CHANGED_FILES_PROPERTY = "showEolChangedFiles";
+    /** Property name reported when the preview divider location changes. */
+    public static final String PREVIEW_SPLIT_PANE_DIVIDER_LOCATION_PROPERTY = "previewSplitPaneDividerLocation";
+
+    /**
+     * Delivers change events to registered listeners. It is not persisted by save.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
     /**
      * Starting value of the prune checkbox in SynchronizePanel each time its setup runs.
      */
@@ -44,6 +71,34 @@
         return factory;
     }
 
+    /**
+     * Registers a listener for every option. Events are fired on the thread that changes the
+     * value, after the new value is stored, and only when the value really changes. The lazy
+     * creation in getDefaultProfileSettings fires no event.
+     */
+    public final void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for the single option with the given property name.
+     */
+    public final void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        changeSupport.addPropertyChangeListener( propertyName, listener );
+    }
+
+    public final void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        changeSupport.removePropertyChangeListener( listener );
+    }
+
+    public final void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        changeSupport.removePropertyChangeListener( propertyName, listener );
+    }
+
     public final boolean getPruneEmptyDirectories()
     {
         return this.pruneEmptyDirectories;
@@ -51,7 +106,9 @@
 
     public final void setPruneEmptyDirectories( boolean newValue )
     {
+        boolean oldValue = pruneEmptyDirectories;
         pruneEmptyDirectories = newValue;
+        changeSupport.firePropertyChange( PRUNE_EMPTY_DIRECTORIES_PROPERTY, oldValue, newValue );
     }
 
 
@@ -62,7 +119,9 @@
 
     public final void setAddRemoveEmptyDirectories( boolean newValue )
     {
+        boolean oldValue = addRemoveEmptyDirectories;
         addRemoveEmptyDirectories = newValue;
+        changeSupport.firePropertyChange( ADD_REMOVE_EMPTY_DIRECTORIES_PROPERTY, oldValue, newValue );
     }
 
 
@@ -73,7 +132,9 @@
 
     public final void setRecursiveView( boolean _recursiveView )
     {
+        boolean oldValue = this.recursiveView;
         this.recursiveView = _recursiveView;
+        changeSupport.firePropertyChange( RECURSIVE_VIEW_PROPERTY, oldValue, _recursiveView );
     }
 
     public final boolean getShowUnchangedFiles()
@@ -83,7 +144,9 @@
     
     public final void setShowUnchangedFiles(boolean newValue)
     {
+        boolean oldValue = showUnchangedFiles;
         showUnchangedFiles = newValue;
+        changeSupport.firePropertyChange( SHOW_UNCHANGED_FILES_PROPERTY, oldValue, newValue );
     }
     
     public final boolean getShowLeftOnlyFiles()
@@ -93,7 +156,9 @@
     
     public final void setShowLeftOnlyFiles(boolean newValue)
     {
+        boolean oldValue = showLeftOnlyFiles;
         showLeftOnlyFiles = newValue;
+        changeSupport.firePropertyChange( SHOW_LEFT_ONLY_FILES_PROPERTY, oldValue, newValue );
     }
     
     public final boolean getShowRightOnlyFiles()
@@ -103,7 +168,9 @@
     
     public final void setShowRightOnlyFiles(boolean _showRightOnlyFiles)
     {
+        boolean oldValue = this.showRightOnlyFiles;
         this.showRightOnlyFiles = _showRightOnlyFiles;
+        changeSupport.firePropertyChange( SHOW_RIGHT_ONLY_FILES_PROPERTY, oldValue, _showRightOnlyFiles );
     }
     
     public final boolean getShowEolChangedFiles()
@@ -113,7 +180,9 @@
     
     public final void setShowEolChangedFiles(boolean _showEolChangedFiles)
     {
+        boolean oldValue = this.showEolChangedFiles;
         this.showEolChangedFiles = _showEolChangedFiles;
+        changeSupport.firePropertyChange( SHOW_EOL_CHANGED_FILES_PROPERTY, oldValue, _showEolChangedFiles );
     }
     
     public final int getPreviewSplitPaneDividerLocation()
@@ -123,7 +192,9 @@
     
     public final void setPreviewSplitPaneDividerLocation( int _previewSplitPaneDividerLocation )
     {
+        int oldValue = previewSplitPaneDividerLocation;
         previewSplitPaneDividerLocation = _previewSplitPaneDividerLocation;
+        changeSupport.firePropertyChange( PREVIEW_SPLIT_PANE_DIVIDER_LOCATION_PROPERTY, oldValue, _previewSplitPaneDividerLocation );
     }
     
     /**
@@ -165,6 +236,18 @@
     public final void load( Settings source )
         throws SettingsException
     {
+        // Remember the previous state; events are fired only once everything is loaded, so a
+        // listener never sees a half-loaded object.
+        ProfileSettings oldDefaultProfileSettings = defaultProfileSettings;
+        boolean oldPruneEmptyDirectories = pruneEmptyDirectories;
+        boolean oldAddRemoveEmptyDirectories = addRemoveEmptyDirectories;
+        boolean oldRecursiveView = recursiveView;
+        boolean oldShowUnchangedFiles = showUnchangedFiles;
+        boolean oldShowLeftOnlyFiles = showLeftOnlyFiles;
+        boolean oldShowRightOnlyFiles = showRightOnlyFiles;
+        boolean oldShowEolChangedFiles = showEolChangedFiles;
+        int oldPreviewSplitPaneDividerLocation = previewSplitPaneDividerLocation;
+        
         // A null default, so a source without this key gives null here and triggers the
         // compatibility branch at the end.
         defaultProfileSettings = (ProfileSettings)source.getPersistable( "defaultProfileSettings", (Persistable)null );
@@ -191,5 +274,17 @@
             // and its directory comparison settings then read their own keys from this source.
             getDefaultProfileSettings().getDirectoryComparisonSettings().load(source);
         }
+        
+        // Report every value that differs from the state before loading, in the order save
+        // writes them. Unchanged values produce no event.
+        changeSupport.firePropertyChange( DEFAULT_PROFILE_SETTINGS_PROPERTY, oldDefaultProfileSettings, defaultProfileSettings );
+        changeSupport.firePropertyChange( PRUNE_EMPTY_DIRECTORIES_PROPERTY, oldPruneEmptyDirectories, pruneEmptyDirectories );
+        changeSupport.firePropertyChange( ADD_REMOVE_EMPTY_DIRECTORIES_PROPERTY, oldAddRemoveEmptyDirectories, addRemoveEmptyDirectories );
+        changeSupport.firePropertyChange( RECURSIVE_VIEW_PROPERTY, oldRecursiveView, recursiveView );
+        changeSupport.firePropertyChange( SHOW_UNCHANGED_FILES_PROPERTY, oldShowUnchangedFiles, showUnchangedFiles );
+        changeSupport.firePropertyChange( SHOW_LEFT_ONLY_FILES_PROPERTY, oldShowLeftOnlyFiles, showLeftOnlyFiles );
+        changeSupport.firePropertyChange( SHOW_RIGHT_ONLY_FILES_PROPERTY, oldShowRightOnlyFiles, showRightOnlyFiles );
+        changeSupport.firePropertyChange( SHOW_EOL_CHANGED_FILES_PROPERTY, oldShowEolChangedFiles, showEolChangedFiles );
+        changeSupport.firePropertyChange( PREVIEW_SPLIT_PANE_DIVIDER_LOCATION_PROPERTY, oldPreviewSplitPaneDividerLocation, previewSplitPaneDividerLocation );
     }
 }
